A view model whose constructor takes a Long, Int, Boolean or other primitive cannot be created through the `viewModel` delegate with that value: creation throws, or the value is silently dropped if another constructor fits. Where one constructor takes the value and another takes only a `SavedStateHandle`, the choice is also left to chance. A value that a constructor can accept must always reach the view model, because screens are commonly opened with a plain id.

`ParamViewModelFactory.create` keeps the constructors whose parameters are all either `SavedStateHandle` or a type for which `it.isInstance(given)` holds, and then takes the one with the most parameters. The flaw is in the `isInstance` test. A non-null Kotlin `Long` parameter compiles to the primitive `long`, while `given` comes out of a `() -> Any` lambda and is therefore a boxed `java.lang.Long`. `Class.isInstance` always returns false for a primitive class, so such a constructor can never pass the filter.

Take `viewModel { 42L }` for a view model whose only constructor is `(id: Long)`. Today the filter leaves an empty list and `maxBy` throws `NoSuchElementException`. If the class also has a no-argument constructor, that one passes and 42 disappears without any sign, which is harder to notice than the crash. Once the check compares against the boxed type, `(id: Long)` passes in both cases and wins, so the view model receives 42.

There is a second way to lose the value, and it needs no primitive. With public constructors `(SavedStateHandle)` and `(String)` and a given "abc", both pass and both have one parameter. `maxBy` returns the first of equal elements, and Java does not specify the order of `getConstructors`, so "abc" may or may not arrive. Fixing only the primitive check would bring `(SavedStateHandle)` and `(Long)` into this same tie, so I want to settle it here. I order first by whether a constructor takes the value and then by `parameterCount`. A constructor that takes both the value and the handle still beats one that takes the value alone.

For the boxing I use `javaObjectType` from the standard library, which maps a primitive class to its wrapper and returns any other class as it is. A hand-written table of the eight primitives would do the same with more to get wrong. Asking callers to declare `Long?` would also avoid the failure, since that compiles to the wrapper, but it would push a reflection detail into every view model. The argument list needs no change, because `newInstance` unboxes a wrapper for a primitive parameter by itself.

I keep the match exact: an `Int` value does not select a `Long` parameter, even though reflection could widen it, because a caller who mixes the two probably has a mistake to find. When no constructor accepts the value, a constructor that does without it is still used, and if none fits at all the selection still throws `NoSuchElementException`. A null `given` matches nothing, as now. The comments on `viewModel` and on the factory should state the preference, since it becomes something callers can rely on.

Tests should create a view model with `(Long)` from `42L`, and one with `(Long, SavedStateHandle)` to check that both arguments arrive. They should also cover a class offering both `(SavedStateHandle)` and `(String)`, asserting that the string is received, and a class with only a no-argument constructor, which must still be created when a value is given.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
+import java.lang.reflect.Constructor
 import kotlin.properties.ReadOnlyProperty
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -23,21 +24,38 @@
 
 /**
  * The fragment's view model [VM], made on first use: its constructor gets the value [param] gives and,
- * where it asks for one, the [SavedStateHandle] holding the fragment's arguments.
+ * where it asks for one, the [SavedStateHandle] holding the fragment's arguments. The value may be a
+ * primitive such as a `Long`. Where [VM] has several constructors, one that takes the value is preferred.
  */
 inline fun <reified VM : ViewModel> Fragment.viewModel(noinline param: (() -> Any)? = null): Lazy<VM> =
     viewModels { ParamViewModelFactory(param) }
 
-/** Makes a view model through the constructor whose parameters it can all fill (see [viewModel]). */
+/**
+ * Makes a view model through a constructor whose parameters it can all fill (see [viewModel]).
+ * Among those, a constructor that takes the value of [param] goes before one that does not,
+ * and then the one with the most parameters wins.
+ */
 class ParamViewModelFactory(private val param: (() -> Any)?) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         val given = param?.invoke()
         val constructor = modelClass.constructors
-            .filter { c -> c.parameterTypes.all { it == SavedStateHandle::class.java || given != null && it.isInstance(given) } }
-            .maxBy { it.parameterCount }
+            .filter { c -> c.parameterTypes.all { it == SavedStateHandle::class.java || it.accepts(given) } }
+            .maxWith(
+                compareBy<Constructor<*>>(
+                    { c -> c.parameterTypes.any { it.accepts(given) } },
+                    { c -> c.parameterCount },
+                ),
+            )
         val args = constructor.parameterTypes.map { if (it == SavedStateHandle::class.java) extras.createSavedStateHandle() else given }
         return modelClass.cast(constructor.newInstance(*args.toTypedArray()))!!
     }
+
+    /**
+     * Whether a constructor parameter of this type can take [value]. A `Long` parameter is a primitive
+     * for reflection while [value] is always boxed, so the boxed form of the type is what is checked.
+     */
+    private fun Class<*>.accepts(value: Any?): Boolean =
+        value != null && this.kotlin.javaObjectType.isInstance(value)
 }
 
 /** Collects the flow while [fragment]'s view is at least in [state]; stops with the view. */
